The poll rate on the installation screen is stored when accepted, but it has no effect until the screen is closed and opened again. The timer already running keeps polling the gripper at the old period. A user who slows polling to ease traffic on the tool Modbus link, or speeds it up to watch the magnet respond, gets no visible change and no hint why. An accepted poll rate should apply at once while the screen is open. Opening the screen should never leave more than one poll timer reading the device.

Today openView draws the stored settings and then builds a daemon Timer. It schedules a task with zero initial delay and a period taken from getPoll(). Each tick queues updateModbusInputs on the Swing event thread. closeView cancels that timer if it exists. actionPerformedPollRate opens a positive integer keypad limited to 1 to 1,000,000,000, stores the accepted value with setPoll, and redraws the view. Its own comment says the value is only stored and the running timer keeps its old period. The gap is plain: the period is read in exactly one place, when openView schedules the timer, so a new value waits for the next openView.

Here is a concrete case. The stored poll is 100 and the user types 1000 while the screen is open. Under the present lines, setPoll(1000) runs and the view redraws, but the timer still fires every 100 ms. That is ten reads of 15 registers per second, and it continues until the user leaves the screen and comes back. Under the new lines, the same entry cancels the 100 ms timer and starts a new one with period 1000. Its first run has zero delay, so one read happens right away and then one per second after that. In the other direction, an entry of 20 takes effect immediately instead of being silently deferred.

I want a single place that owns the timer, so I pull the timer setup out of openView into a private schedulePolling method that takes the period in milliseconds. It cancels any timer already in uiTimer, creates the new daemon Timer, and schedules the same TimerTask as today, one that only calls EventQueue.invokeLater with updateModbusInputs. openView then becomes openViewMainUI() followed by schedulePolling(getPoll()). I keep the existing comments about the daemon thread and about Timer.schedule rejecting a period of zero or less, and I move them with the code they describe.

I considered making the TimerTask read getPoll() on each run and reschedule itself. java.util.Timer has no way to change the period of a scheduled task, though. The task would have to cancel itself and schedule a successor, which spreads timer ownership across two objects and makes closeView harder to reason about. A second option is a fixed fast timer that skips ticks based on elapsed time. That would wake the thread at a rate unrelated to the setting the user chose. Replacing the whole Timer is the simplest choice and matches how openView already works.

The poll-rate callback needs to know whether the screen is open. A closed screen must not start polling behind the user's back, or the device would be read with nothing on screen to show it. I use uiTimer itself as that signal: closeView cancels the timer and also sets the field to null. The onOk callback then calls schedulePolling(getPoll()) only when uiTimer is not null. If the screen is closed, the value is stored as before and openView picks it up next time.

Cancelling inside schedulePolling also fixes a smaller problem the present openView has. If openView ran twice without a closeView in between, the first timer would be overwritten without being cancelled. Its thread would keep queuing reads and nothing would reference it anymore. With the cancel at the top of schedulePolling, at most one poll timer exists, which is the second thing the task asks for. I update the openView comment, which today says each call creates a new timer that closeView cancels, so it describes the replacement behaviour.

Threading needs a look. openView, closeView and the keypad callbacks probably all run on the Swing event thread, which is also where updateModbusInputs runs. If so, uiTimer is only read and written from that one thread and needs no volatile or locking. The timer thread never touches uiTimer; it only posts Runnables. Timer.cancel does not interrupt a task that is mid-run, and a Runnable already queued on the event thread will still execute once. After a switch, at most one extra read from the old schedule can land, and after a close, one extra redraw. Both only read registers and set view fields that the next tick overwrites anyway, so I accept that without further guarding.

The period passed to schedulePolling always comes from getPoll(). The keypad range validator already enforces a minimum of 1, so the IllegalArgumentException path stays as unreachable from the UI as it is today. A stored value from before this feature is treated the same way, since the stored format and the POLL_KEY key are unchanged. POLL_KEY_DEFAULT stays 100 and is still not written by setModelDefaults, so new nodes poll at 100 ms as before.

The programmaticChange bracket around openViewMainUI in the poll callback stays exactly where it is. The reschedule happens after programmaticChange is set back to false, so slider handlers that fire during the redraw are suppressed just as now, and rescheduling cannot trigger them. The redraw is also unchanged: openViewMainUI still pushes the same settings in the same order.

Several comments become false and need mending. The POLL_KEY_DEFAULT javadoc says the period is read once each time openView schedules the timer; it will also be read when a new rate is accepted while the screen is open. The comment inside actionPerformedPollRate says the running timer keeps its old period, and its javadoc only mentions storing. I also add a short comment on the uiTimer field stating that it is non-null only while the screen is open, because the callback now depends on that.

No public signature changes. openView, closeView and actionPerformedPollRate keep their names and parameters, and the main panel still calls actionPerformedPollRate(e, txtPollRate) the same way. The only behaviour a caller notices is that an accepted poll rate changes how often the device is read straight away, plus one immediate read at the moment of the change. The generated script, the DataModel keys and the Modbus commands are untouched.

A test should open the view and accept a new poll rate, then check that the previous timer is cancelled and a single new one runs at the stored period. It should also accept a rate with the view closed and check that no timer is started and the value is still stored. A third case should call openView twice and confirm only one timer is left polling. The zero-delay first run means a test can watch for one immediate read right after the change.

@@ -93,7 +93,8 @@
 	private static final boolean AUTOHOME_KEY_DEFAULT = true;
 	private static final String POLL_KEY = "poll_key";
 	/**
-	 * Poll period in milliseconds, read once each time openView schedules the timer.
+	 * Poll period in milliseconds, read whenever the poll timer is scheduled: each time openView
+	 * runs, and when a new poll rate is accepted while the screen is open.
 	 */
 	private static final int POLL_KEY_DEFAULT = 100;
 	/**
@@ -155,6 +156,10 @@
 	 */
 	private AtomicBoolean isConnecting;
 	private CapabilityManager capabilityManager;
+	/**
+	 * Non-null only while the screen is open; closeView cancels it and clears the field, so a poll
+	 * rate accepted on a closed screen starts no timer.
+	 */
 	private Timer uiTimer;
 	/**
 	 * True while an onOk callback redraws the view, so slider handlers that fire during that
@@ -449,11 +454,21 @@
 	}
 	
 	/**
-	 * Draws stored settings at once, then starts polling; each call creates a new timer, which
-	 * closeView cancels.
+	 * Draws stored settings at once, then starts polling at the stored period; a timer left
+	 * running by an earlier call is replaced, and closeView cancels the current one.
 	 */
 	public void openView() {
 		openViewMainUI();
+		schedulePolling(getPoll());
+	}
+	
+	/**
+	 * Cancels any running poll timer and starts a new one with the given period in milliseconds,
+	 * so at most one timer reads the device at a time.
+	 */
+	private void schedulePolling(int periodInMs) {
+		if(uiTimer != null)
+			uiTimer.cancel();
 		
 		// A daemon timer thread does not keep the JVM alive, and its first run has zero delay.
 		uiTimer = new Timer(true);
@@ -471,7 +486,7 @@
 					}
 				});
 			}
-		}, 0, getPoll());
+		}, 0, periodInMs);
 	}
 
 	/**
@@ -479,8 +494,10 @@
 	 * the screen opens.
 	 */
 	public void closeView() {
-		if(uiTimer != null )
+		if(uiTimer != null ) {
 			uiTimer.cancel();
+			uiTimer = null;
+		}
 		
 		view.showPoles(false);
 		view.showReset(false);
@@ -851,13 +868,13 @@
 	}
 	/**
 	 * The keypad accepts 1 to 1,000,000,000, and the value is stored as the poll period in
-	 * milliseconds.
+	 * milliseconds and applied at once if the screen is open.
 	 */
 	public void actionPerformedPollRate(MouseEvent e, JTextField txt)
 	{
 		if(!txt.isEnabled()) return;
-		// The poll rate accepts 1 to 1,000,000,000 ms. It is only stored here, so the running
-		// timer keeps its old period.
+		// The poll rate accepts 1 to 1,000,000,000 ms. While the screen is open the running
+		// timer is replaced, so the new period takes effect immediately.
 		getPosIntegerHelper(parseTextToInt(txt.getText()), 1, 1000000000).show(txt, new KeyboardInputCallback<Integer>(){
 			@Override
 			public void onOk(Integer value) 
@@ -866,6 +883,10 @@
 				programmaticChange = true;
 				openViewMainUI();
 				programmaticChange = false;
+				// Only an open screen has a timer to replace; a closed screen picks up the new
+				// period the next time openView runs.
+				if(uiTimer != null)
+					schedulePolling(getPoll());
 			}
 		});
 	}
